Rendering an edge only works when both of its end nodes already have figures in the layer. If the graph model, or anything else that calls the renderer, hands over an edge first, the end lookup comes back empty and the renderer fails with a bare NullPointerException partway through wiring the edge. The renderer should present an edge whatever the order: an end node without a figure gets one in the layer. A node that gets a figure this way must not get a second one later. An end that can never be a node should fail with a message naming which end it was.

Today every edge figure goes through setEdgePorts. For each end it asks toFigNode, which is nothing more than a cast of layer.presentationFor(node). It then calls getPortFig on the result. The header comment states the precondition openly: both end nodes must already be presented in the layer. Nothing enforces it. When an end is missing, presentationFor probably returns null. setSourceFigNode or setDestFigNode then receives null, and the next line dereferences it. The caller gets a NullPointerException with no hint of which edge or which end caused it. The edge figure is left half wired.

The graph model adds a node figure for each node and an edge figure for each edge through the renderer. Whether it always adds every node before any edge is a property of that class, not of the renderer. The overload that takes no layer falls back to the active layer of the current editor, and there the order is even less under the renderer's control. The renderer already knows how to build a node figure. So the precondition is a gap this class can close itself.

I considered two ways. One is to keep the precondition and throw a clear exception when an end is missing. That only improves the message and still forbids a legitimate order. The other is to build the missing end figure on demand with the existing getFigNodeFor(Object, int, int, Map), add it to the layer, and wire the edge to it. I take the second. It turns the ordering rule into a non-issue, and it reuses the one place that decides what a node figure is. The end figure is built at 0, 0 with a null attribute map, which is what the graph model passes for its own nodes anyway.

Building ends on demand creates a new risk. A node could be presented twice: once when an edge needs it, and again when the graph model later asks for that node's figure. To prevent that, the overload taking a graph model and layer first looks in the layer. If the node is already presented there, it returns that figure instead of a fresh BeliefNodeFig. When the node is not yet presented, it behaves exactly as before. The caller then passes the returned figure to layer.add. That is harmless only if adding a figure the layer already holds does not duplicate it. I expect the GEF layer to treat its contents like a set, but that still has to be checked. If it does not, the graph model would have to skip nodes that are already presented.

The overload taking a position stays as it is. It builds a new figure for every belief node and ignores x, y and the map. That keeps it usable as the factory for end figures.

The lookup itself becomes a small helper that tolerates a null layer and answers null when the layer holds nothing for the object, or holds something that is not a FigNode. Today a non-FigNode presentation would end in a ClassCastException. With the new helper it simply counts as not presented, and the end gets a proper node figure. Because toFigNode is private, replacing it with the new helpers affects no other class.

An end that the renderer cannot present, meaning anything that is not a BeliefNode, makes getFigNodeFor return null. In that case I throw an IllegalArgumentException that says whether the source or the destination failed and includes the offending object. That is still an exception, as it is today, but it names the problem instead of surfacing as a null dereference in GEF code. Order matters here: the source end is resolved, and if necessary added to the layer, before the destination is examined. So a bad destination can leave a freshly added source figure in the layer. I accept this, because that figure is correct for the source node and would be reused later rather than duplicated.

Two examples. Take a dependency edge A to B where only A is presented. Under the present lines, toFigNode(layer, B) yields null, setDestFigNode(null) runs, and destinationFig.getPortFig(B) throws a NullPointerException. Under the new lines, A's existing figure is found. A BeliefNodeFig for B is built and added to the layer, and the edge gets B's port. If the graph model later renders B, it gets back that same figure. Now take a relationship edge whose node1 is the string "x". Today this probably ends in the same NullPointerException, on the source side. With the change it throws an IllegalArgumentException reading "The source of the edge cannot be presented as a node: x".

A self-loop needs no special handling. The first lookup builds and adds the figure, and the second lookup finds it. Edges whose ends are both presented behave exactly as now: the same figures, the same port lookups and the same wiring order. The dependency check still runs before the relationship check in getFigEdgeFor, and unknown edge objects still yield null.

The header comment has to change, since it now describes a precondition that no longer exists, and the comment in the graph-model node overload has to mention the reuse. Tests should pin down four things. First, an edge rendered before its ends gets node figures that are in the layer and are wired as its source and destination. Second, rendering a node afterwards returns that same figure. Third, rendering with both ends present is unchanged. Fourth, a non-node end produces the IllegalArgumentException naming the correct end.

@@ -1,8 +1,10 @@
 /*
  * Builds figures for graph elements. Belief nodes become node figures. Dependency edges and
- * relationship edges become edge figures wired to node figures already held by the layer. Any
- * other object yields null. An edge can only be built after both of its end nodes are presented in
- * the layer, because the edge's ports come from those node figures.
+ * relationship edges become edge figures wired to the node figures of their ends. Any other object
+ * yields null. When an end node is not yet presented in the layer, its node figure is built and
+ * added to the layer first, so edges may be rendered before or after their end nodes. Asking for
+ * the figure of a node that is already presented in the layer returns that figure instead of a
+ * second one. An end that cannot be presented as a node fails with an exception naming the end.
  */
 package hk.zendeto.cse.lantern.presentation;
 
@@ -65,8 +67,14 @@
 	@Override
 	public FigNode getFigNodeFor(GraphModel graphmodel, Layer layer,
 			Object node, Map attributeMap) {
-		// The graph model and layer are not used, and the position 0, 0 is passed on, which the
-		// called overload also ignores.
+		// A node whose figure was already built for an edge keeps that figure, so that it is not
+		// presented twice. The graph model is not used, and the position 0, 0 is passed on, which
+		// the called overload also ignores.
+		FigNode existing = findFigNode(layer, node);
+		if (existing != null) {
+			return existing;
+		}
+
 		return getFigNodeFor(node, 0, 0, attributeMap);
 	}
 
@@ -80,17 +88,40 @@
 
 	private void setEdgePorts(Layer layer, FigEdge edge, Object source,
 			Object destination) {
-		// Each port figure is looked up on the end's node figure by the model object itself.
-		FigNode sourceFig = toFigNode(layer, source);
+		// Each end's node figure is taken from the layer, or built and added to it when the end is
+		// not yet presented. Each port figure is looked up on that node figure by the model object
+		// itself.
+		FigNode sourceFig = presentEnd(layer, source, "source");
 		edge.setSourceFigNode(sourceFig);
 		edge.setSourcePortFig(sourceFig.getPortFig(source));
 
-		FigNode destinationFig = toFigNode(layer, destination);
+		FigNode destinationFig = presentEnd(layer, destination, "destination");
 		edge.setDestFigNode(destinationFig);
 		edge.setDestPortFig(destinationFig.getPortFig(destination));
 	}
 
-	private FigNode toFigNode(Layer layer, Object node) {
-		return (FigNode) layer.presentationFor(node);
+	private FigNode presentEnd(Layer layer, Object node, String end) {
+		FigNode fig = findFigNode(layer, node);
+		if (fig != null) {
+			return fig;
+		}
+
+		fig = getFigNodeFor(node, 0, 0, null);
+		if (fig == null) {
+			throw new IllegalArgumentException("The " + end
+					+ " of the edge cannot be presented as a node: " + node);
+		}
+
+		layer.add(fig);
+		return fig;
+	}
+
+	private FigNode findFigNode(Layer layer, Object node) {
+		if (layer == null) {
+			return null;
+		}
+
+		Object fig = layer.presentationFor(node);
+		return fig instanceof FigNode ? (FigNode) fig : null;
 	}
 }
